FilterRepositoryImpl reports the same kind of failure in two ways. If an injected source is not the expected concrete type, category, location, sort and sorts throw ClassCastException straight out of the method call, before the caller has a Single to subscribe to, so an onError handler never sees it. Those four methods should do nothing with their sources until subscription, and should deliver such a failure, or anything a source throws while its query is being set up, through onError. Successful results, the exception type, the constructor and the method signatures must stay as they are.

All four methods that return a Single start by casting an injected source. The category method casts categoryDataSource to SmartCategoryDataSource, location casts locationDataSource to LocationDataSourceImpl, and sort and sorts cast filterDataSource to AttributeFilterRepository. These casts are ordinary expressions in the method body, so they run while the stream is still being assembled. The query methods, such as categoryWithParents and sortOptionDao.select, are called at that moment too.

The return type promises something else. A caller that receives a Single expects failures in onError, and it puts its error handling there. When the cast fails today, no Single exists yet, so the exception leaves through the call stack and bypasses any onErrorReturn or subscriber the caller has written. The header comment says that attributes come from a callable run at subscription, and that options are read during the mapping. The attribute path therefore already works at subscription time, and the four Single methods are the ones that differ.

Location is the clearest example, because the tests build the repository with a bare object : LocationMarker {} as the location source. Suppose location is called on such an instance with some LocationType and the id 7. Under the present lines, the cast to LocationDataSourceImpl throws ClassCastException inside location, and the caller never gets a return value. Under the new lines, the same call returns a Single. Only subscribing to it runs the cast, and the observer then receives the ClassCastException in onError.

The successful path keeps its results. For category(3) with a SmartCategoryDataSource, the present code calls categoryWithParents(3), wraps the value in a one-element list for CategoryCategoriesMapper, and takes the first result. The new code performs the same steps inside Single.defer. A test that calls blockingGet() on the result still gets the same CategoryObject, because blockingGet subscribes and thereby triggers the deferred work. The same holds for sort, which still maps every SortOptionEntity to its id and title.

I choose Single.defer because each source already returns a Single that only needs to be created later. Single.fromCallable would be a poor fit: its callable has to return the value itself, so I would have to block on the inner Single. Defer also catches whatever its supplier throws and signals it to the subscriber. That covers the cast, and equally a DAO method that throws while it builds its query. The exception object is passed on unchanged, so its type and message stay the same.

One alternative is to check all three sources when the repository is constructed. It would report a wrong binding earlier, but it would break the construction with the bare LocationMarker, which is legitimate as long as nobody asks for a location. Declaring the constructor parameters with concrete types has the same problem, and it would also affect LocationDataFactory, which passes its three sources to this constructor. The sources therefore have to be resolved on use, and a source that is never needed must not cause a failure.

The cast expressions are also repeated: AttributeFilterRepository is cast to in sort, in sorts and again for the options of an attribute. I give each source one private property whose getter does the cast, so the concrete type that each source must have is written down once. The getter has to cast on every read, because a property initialised with the cast would run it in the constructor and bring back the problem of the previous paragraph. The option lookup in toTopFilterAttribute uses the same property. Its cast still happens at the point where the options are read, so the timing there does not change.

Deferring has a consequence that callers can notice. Today the source's query method is called once per call of the repository method, even if nobody subscribes. Afterwards it is called once per subscription, and not at all without one. If a caller subscribes twice to the Single from sort(5), select(5) is called twice, where today both subscriptions share the one Single that select returned. The DAO's Single probably runs its query again for each subscriber anyway, so I expect no extra database work, but that should be checked against the DAO.

The thread can change as well. If a caller applies subscribeOn, the cast and the query method call now run on that scheduler instead of on the thread that called the repository. That is what a caller of subscribeOn normally wants. Any code that catches ClassCastException around one of these four calls would stop catching it there and would have to handle onError. I think such code is unlikely, but the callers are worth checking for it.

The header comment needs to follow. It says that each method casts an injected source and that a wrong type makes the cast throw, which reads as a throw from the method itself. It should say that the Single methods cast and query at subscription, and that a failed cast arrives in onError. The sentences about the attribute callable and the synchronous option reads remain true, so they keep their meaning.

Tests should pin down both halves of the behaviour. With the bare LocationMarker, calling location must return normally, and subscribing through test() must report a ClassCastException. A SmartCategoryDataSource that counts its calls should show zero calls after category(3) returns and one call after the first subscription. The same pattern applies to sort and sorts with a filter source that is not an AttributeFilterRepository. The existing assertion on category(3).blockingGet() covers the successful path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps filter, category and location data into the domain objects a filter screen asks for. Each
- * method casts an injected source to a concrete type to reach its DAOs or queries, so the bound
- * instances must be those types or the cast throws ClassCastException. Attributes come from a
- * callable run at subscription; each one is mapped field by field, and its options are read
- * synchronously from the option DAO during that mapping.
+ * Maps filter, category and location data into the domain objects a filter screen asks for. The
+ * injected sources are cast to concrete types to reach their DAOs or queries, so the bound
+ * instances must be those types. The methods that return a Single cast and query at subscription,
+ * once for each subscriber, and a cast that fails reaches the subscriber as a ClassCastException
+ * in onError. Attributes come from a callable run at subscription; each one is mapped field by
+ * field, and its options are read synchronously from the option DAO during that mapping.
  */
 package com.lorvotro.data.repository
 
@@ -42,6 +43,22 @@
     val attributeDataSource: FilterDataSource get() = filterDataSource
 
     /**
+     * The filter source as the type that holds the sort and option DAOs. Like the two getters
+     * below, it casts on every read and never in the constructor, so a source of another type
+     * only fails the calls that need it.
+     */
+    private val attributeFilterRepository: AttributeFilterRepository
+        get() = filterDataSource as AttributeFilterRepository
+
+    /** The category source as the type that can load a category with its parents. */
+    private val smartCategoryDataSource: SmartCategoryDataSource
+        get() = categoryDataSource as SmartCategoryDataSource
+
+    /** The location source as the type that can look a location up by type code and id. */
+    private val locationDataSourceImpl: LocationDataSourceImpl
+        get() = locationDataSource as LocationDataSourceImpl
+
+    /**
      * The callable's result is cast unchecked to List<AttributeEntity>, flattened, mapped one by
      * one and gathered again with toList, so one list is emitted; an empty result gives an empty
      * list.
@@ -55,25 +72,29 @@
      * The mapper takes a list, so the single category is wrapped in one and first() takes the
      * result back out.
      */
-    override fun category(categoryId: Long): Single<CategoryObject> =
-        (categoryDataSource as SmartCategoryDataSource).categoryWithParents(categoryId)
+    override fun category(categoryId: Long): Single<CategoryObject> = Single.defer {
+        smartCategoryDataSource.categoryWithParents(categoryId)
             .map { CategoryCategoriesMapper().invoke(listOf(it!!)).first() }
+    }
 
-    override fun location(param: Pair<LocationType, Long>): Single<LocationObject> {
+    override fun location(param: Pair<LocationType, Long>): Single<LocationObject> = Single.defer {
         val (regionType, regionId) = param
         // The enum's type code and the id go to the lookup, and the row is mapped by
         // LocationFromDbMapper.
-        return (locationDataSource as LocationDataSourceImpl).getLocationById(regionType.type, regionId).map(LocationFromDbMapper)
+        locationDataSourceImpl.getLocationById(regionType.type, regionId).map(LocationFromDbMapper)
     }
 
-    override fun sort(categoryId: Long): Single<List<SortOptionObject>> =
-        (filterDataSource as AttributeFilterRepository).sortOptionDao.select(categoryId).map { it.map(::toSortOption) }
+    /** The id and title of each option that select gives for the category. */
+    override fun sort(categoryId: Long): Single<List<SortOptionObject>> = Single.defer {
+        attributeFilterRepository.sortOptionDao.select(categoryId).map { it.map(::toSortOption) }
+    }
 
     /**
      * Same id-and-title mapping as sort, read through selectForCategory instead of select.
      */
-    override fun sorts(categoryId: Long): Single<List<SortOptionObject>> =
-        (filterDataSource as AttributeFilterRepository).sortOptionDao.selectForCategory(categoryId).map { it.map(::toSortOption) }
+    override fun sorts(categoryId: Long): Single<List<SortOptionObject>> = Single.defer {
+        attributeFilterRepository.sortOptionDao.selectForCategory(categoryId).map { it.map(::toSortOption) }
+    }
 
     private fun toSortOption(option: SortOptionEntity) = SortOptionObject(option.id, option.title)
 
@@ -91,7 +112,7 @@
         componentType = attribute.componentType,
         groupName = attribute.groupName,
         badge = attribute.badge?.let { AttributeBadgeObject(it.title, it.color) },
-        options = (filterDataSource as AttributeFilterRepository).attributeOptionDao.select(attribute.id)
+        options = attributeFilterRepository.attributeOptionDao.select(attribute.id)
             .map { AttributeOptionObject(it.id, it.title) },
         isLast = attribute.isLast
     )
